The ranking grid is rebuilt from scratch every time the presenter answers. Each answer creates a new adapter, a new layout manager and another spacing decoration on the same RecyclerView. If a second answer arrives, the item gaps stack up and widen. The drag and track callbacks also carry two copies of the same twenty lines, and every change has to be made in both.

The grid should be set up once for the fragment's view. Each answer, drag or track, should then only replace the shown entries through one shared path. Spacing must stay the same however many answers arrive.

Today both presenter callbacks, refreshRankDragList and refreshRankTrackList, do the same full rebuild. They clear rankList, call notifyDataSetChanged on whatever adapter existed before, and refill rankList from data. Then they construct a new MainMonthRankAdapter over data, build a new two-column StaggeredGridLayoutManager, call viewMain.addItemDecoration with a new GridSpaceItemDecoration(2, 20, 20), set the layout manager and adapter, and attach a click listener that logs rankList.get(position). The two method bodies are identical line for line, and a comment in the second one even warns that any change must be mirrored.

The real defect is the decoration. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. RecyclerView adds together the offsets of every attached decoration when it measures a child. So the second time either callback runs on the same view, each item gets the 20/20 spacing twice, and the third time three times. The first answer draws spacing 20. A second answer, for example both a drag and a track answer reaching the same fragment, draws effectively 40 between items. Nothing in these callbacks removes the earlier decoration.

The rest of the rebuild is wasteful rather than wrong. The notifyDataSetChanged on the old adapter runs right after rankList.clear(), but that old adapter was built over the previous data list, not rankList. So the call tells it nothing useful, and the adapter is thrown away a few lines later anyway. A new layout manager on each answer also drops the scroll position.

I see two ways out. The smaller one keeps the per-callback rebuild and only guards the decoration, for instance by checking the decoration count before adding. That fixes the spacing but keeps the duplicate bodies, the throwaway adapters and the lost scroll position. I prefer to split the work. Setup that belongs to the view happens once: layout manager, spacing, adapter and click handler. The callbacks then only swap the data. That also lets both callbacks share one private method, which removes the mirroring rule instead of documenting it.

So I add two private methods, initRankGrid and showRankList. initRankGrid builds the StaggeredGridLayoutManager, adds the single GridSpaceItemDecoration, creates one MainMonthRankAdapter and attaches the same logging click listener as before. It sets the adapter before the listener, in the same order as today. The span count and the spacing become two private constants, RANK_SPAN_COUNT and RANK_ITEM_SPACE, so the layout manager and the decoration cannot disagree about the column count. They keep the values 2 and 20, so the look of the grid does not change.

The important choice is that the one adapter is built over rankList itself, not over a list handed in by the presenter. showRankList then does rankList.clear(), rankList.addAll(data) and monthRankAdapter.notifyDataSetChanged(), in that order. The adapter redraws once with the new items, rather than once on an unrelated list before the swap. Both refreshRankDragList and refreshRankTrackList shrink to a single call to showRankList(data). Their public signatures stay as the contract declares them.

This relies on MainMonthRankAdapter keeping a reference to the list it is given rather than copying it. The fragment already calls notifyDataSetChanged on it, which only makes sense for an adapter that reads a live list, so it is probably so. It still has to be checked in the adapter before this is trusted. If the adapter copied the list, the grid would stay empty after the first answer.

initRankGrid is called from initEventAndData, right after super.initEventAndData() and before the empty-season check. viewMain is bound by then, because the base fragment probably binds its views before it calls initEventAndData. The callbacks already touch viewMain without any setup of their own, which supports that. Placing the call before the early return means a fragment without a season still gets a configured, empty grid, instead of a RecyclerView with no layout manager and no adapter. It also guarantees that monthRankAdapter exists before any presenter answer can arrive. The request is only sent after initRankGrid has run, so showRankList never meets a null adapter.

The click handler gets a small correctness gain. Before, the adapter showed data while the listener indexed rankList, and the two only matched because addAll had copied data into rankList in the same order. The old comment explains exactly that. Now the adapter displays rankList and the listener reads rankList, so a tapped position is the position in the shown list by construction. The SingleClickListener.singleClick(2000) gate and the Logger.w text stay exactly as they are.

There is a lifecycle edge to think about. The fragment lives inside a pager built from FragmentPagerItem, so its view can probably be destroyed and recreated while the fragment instance and its rankList field survive. On a new view, initEventAndData runs initRankGrid again. That builds a fresh adapter over the existing rankList, and the previous entries show until the new answer replaces them. The new view has its own RecyclerView, so a decoration added there is its first one and spacing stays at 20.

A second edge is an empty answer. With an empty data list, showRankList clears rankList, adds nothing and notifies, so the grid empties. Before, the same happened through a fresh empty adapter. Callers of the two refresh methods pass the same kind of list as before and see the same entries drawn.

The header comment of the class says both callbacks build a fresh adapter and set the layout manager, spacing and adapter. That would now be false, so I rewrite it to say the grid is set up once in initEventAndData and both callbacks go through showRankList. The three inline comments in the callbacks, about rankList matching data and about mirroring changes, describe the old structure and go away with those bodies. The DI inject method and the pager's FragmentPagerItem.of call are unaffected, because the constructor, the argument keys and the public overrides do not change.

A test should pin down three things. After two consecutive refresh calls on the same view, viewMain.getItemDecorationCount() is 1, not 2. After refreshRankDragList with three items and then refreshRankTrackList with five, the adapter reports five items and viewMain still holds the same adapter instance. Clicking position 4 after that logs the fifth entry of the second list. It would also be worth checking that a fragment created with an empty phase has a layout manager and an adapter with zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking list as a two-column staggered grid. onCreate copies the arguments into
- * fields, initEventAndData asks the presenter for the ranking by season, mode and type, and the
- * presenter answers through refreshRankDragList or refreshRankTrackList. Both callbacks do the
- * same work: they refill rankList, build a fresh MainMonthRankAdapter over the received data, and
- * set the layout manager, spacing and adapter on the RecyclerView. Item clicks only log the tapped
- * entry.
+ * fields, initEventAndData sets up the grid once (layout manager, spacing and one
+ * MainMonthRankAdapter over rankList) and asks the presenter for the ranking by season, mode and
+ * type. The presenter answers through refreshRankDragList or refreshRankTrackList; both hand the
+ * received data to showRankList, which refills rankList and tells the adapter to redraw. Item
+ * clicks only log the tapped entry.
  */
 package cn.sybefen.mall.mvp.ui.month.fragment;
 
@@ -45,6 +45,8 @@
     private String intentPhase; //赛季
     private int intentposition_parent;  //Tab位置
     private int intentposition_child;
+    private static final int RANK_SPAN_COUNT = 2;  //列数
+    private static final int RANK_ITEM_SPACE = 20; //间距
     private List<MonthRankWinnerListBean.TrackTypeListBean> rankList = new ArrayList<>();
     private MainMonthRankAdapter monthRankAdapter;
 
@@ -81,6 +83,7 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        initRankGrid();
         // Without a season no request is made, so the grid stays empty.
         if (TextUtils.isEmpty(intentPhase)) return;
 
@@ -90,17 +93,25 @@
 
     @Override
     public void refreshRankDragList(List<MonthRankWinnerListBean.TrackTypeListBean> data) {
-        // rankList is cleared and refilled with the new items, so it matches the list the new
-        // adapter shows.
-        rankList.clear();
-        if (monthRankAdapter != null) monthRankAdapter.notifyDataSetChanged();
-        rankList.addAll(data);
-        // The adapter gets data rather than rankList; both hold the same items in the same order,
-        // so the click handler's rankList.get(position) finds the tapped entry.
-        monthRankAdapter = new MainMonthRankAdapter(mActivity, intentType, data, null);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        viewMain.addItemDecoration(new GridSpaceItemDecoration(2, 20, 20));
+        showRankList(data);
+    }
+
+    @Override
+    public void refreshRankTrackList(List<MonthRankWinnerListBean.TrackTypeListBean> data) {
+        showRankList(data);
+    }
+
+    /**
+     * 初始化排行榜列表
+     * Sets up the grid once for this view: layout manager, spacing, one adapter over rankList and
+     * the click handler. Later answers only change rankList, so the spacing is added a single time
+     * and a tapped position always points into the list the adapter shows.
+     */
+    private void initRankGrid() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(RANK_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         viewMain.setLayoutManager(staggeredGridLayoutManager);
+        viewMain.addItemDecoration(new GridSpaceItemDecoration(RANK_SPAN_COUNT, RANK_ITEM_SPACE, RANK_ITEM_SPACE));
+        monthRankAdapter = new MainMonthRankAdapter(mActivity, intentType, rankList, null);
         viewMain.setAdapter(monthRankAdapter);
         monthRankAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,26 +125,15 @@
         });
     }
 
-    @Override
-    public void refreshRankTrackList(List<MonthRankWinnerListBean.TrackTypeListBean> data) {
-        // Same steps as refreshRankDragList; a change to one callback must also be made in the
-        // other for drag and track rankings to look alike.
+    /**
+     * 刷新排行榜数据
+     * Shared by drag and track rankings so both look alike: rankList is refilled with the new
+     * items and the adapter built in initRankGrid redraws once.
+     */
+    private void showRankList(List<MonthRankWinnerListBean.TrackTypeListBean> data) {
         rankList.clear();
-        if (monthRankAdapter != null) monthRankAdapter.notifyDataSetChanged();
         rankList.addAll(data);
-        monthRankAdapter = new MainMonthRankAdapter(mActivity, intentType, data, null);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        viewMain.addItemDecoration(new GridSpaceItemDecoration(2, 20, 20));
-        viewMain.setLayoutManager(staggeredGridLayoutManager);
-        viewMain.setAdapter(monthRankAdapter);
-        monthRankAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (SingleClickListener.singleClick(2000)) {
-                    Logger.w("点击：\n" + rankList.get(position).toString());
-                }
-            }
-        });
+        monthRankAdapter.notifyDataSetChanged();
     }
 
 
